The sign-up test says in a comment that only the last words of the login screen's hint are the link, but nothing verifies it. If the whole hint became tappable, the test would still pass, and a reader who merely touches the question would be thrown out of the login form unnoticed. Please cover this: tapping the question's words must leave the reader on the login form, and the link must still open sign-up afterwards. A tap aimed at wording that is no longer in the hint should fail with a clear message instead of landing somewhere else.

The present test finds the hint by "Don't have an account yet?", reads its `TextLayoutResult` and clicks the centre of one character inside "Sign up". The comment above that click says that only the line's last words are the link. The test relies on this when it chooses where to tap, but it never taps anywhere else, so the claim itself stays unproved.

That leaves a real gap. If the click handler moved from the link to the whole text node, the tap on "Sign up" would still open sign-up, and the wait for "By signing up you accept the" would still succeed. The only way to notice the difference is to tap a word of the question and see that nothing opens.

There is a second weakness in the offset. The click uses `lastIndexOf("Sign up") + 3`, and `lastIndexOf` returns -1 when the text is absent. The sum is then 2, which is the "n" of "Don't" if the hint starts with the question. Today that only leads to a misleading failure later, when the sign-up text never appears. In a test that expects nothing to happen, it would be worse: a tap on the wrong character could pass without complaint.

Both tests need the same steps: scroll to the hint, read the layout, pick a character and click it. I therefore move these steps into a private helper, `tapHint`, which takes the words to hit, instead of copying the layout code. The helper asserts that the words were found before it computes an offset, and its message names the missing words. The existing test then calls it with "Sign up", and the comment about the last words stays beside that call.

The helper taps the middle character, `start + words.length / 2`. "Sign up" has seven characters, so the integer division gives 3, and the existing test hits exactly the same character as before. If the hint starts with the question, "have" starts at index 6 and the tap goes to index 8, the "v"; "yet" starts at 22 and the tap goes to 23, the "e". If a word is missing, `start` is -1 and the assertion fails there, whereas the present arithmetic would go on to click character 2.

I choose two words of the question, not one. "have" lies near its beginning, and "yet" is its last word, so it is the nearest to the link and would catch a link range that starts too early. Clicking the centre of a single character's box also keeps the tap valid if the line wraps, because one character never spans two lines. Clicking the centre of the whole node would be simpler, but which word that hits depends on the width of the text, so it would not say anything definite.

After each of these taps the new test checks that the sign-up text does not exist and that "Forgot password?" is on screen, the same text that the existing test uses to recognise the login form. An absence check alone is weak, since it also holds if the tap reaches nothing or if a screen opens late. So the test finally taps "Sign up" and waits for the sign-up text. That step needs the hint to be still present, and it shows that the same helper does deliver a tap which the hint reacts to.

The new test creates no account and types nothing, so it should not matter in which order the two tests run. It stays in this class because it needs the same measured text layout. The account checks in the existing test keep their place and their values, and the file's opening comment gains a sentence about the second test, since it describes only one scenario now.

@@ -4,7 +4,8 @@
  * hint's text layout, then the form is filled by field index. A mismatched pair of passwords is
  * tried first and its error dialog dismissed. Only the repeat field is then corrected, and the
  * test checks that the server stored the reader's password and that the app returned to the login
- * form.
+ * form. A second test taps words of the hint that come before the link and checks that the login
+ * form stays, then that the link still opens sign-up.
  */
 package de.peltetro.lookup.ui.main.account
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import de.peltetro.lookup.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,8 @@
     fun signUpLinkOpensSignUpWhereMatchingPasswordsCreateTheReader() {
         app.start().use {
             app.loginScreen()
-            val hint = rule.onNodeWithText("Don't have an account yet?", substring = true).performScrollTo()
-            // The GetTextLayoutResult semantics action fills the list with the hint's layout;
-            // `single()` fails if there is not exactly one.
-            val layout = mutableListOf<TextLayoutResult>().also { hint.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
             // only the line's last words are the link
-            hint.performTouchInput { click(layout.getBoundingBox(layout.layoutInput.text.lastIndexOf("Sign up") + 3).center) }
+            tapHint("Sign up")
             app.waitFor("By signing up you accept the", substring = true)
             // Fields 0, 1 and 2 are the e-mail, the password and its repetition, in screen order.
             app.type(0, "new@example.org")
@@ -67,4 +65,33 @@
             app.waitFor("Forgot password?")
         }
     }
+
+    @Test
+    fun tapsOnTheQuestionBeforeTheLinkStayOnTheLoginForm() {
+        app.start().use {
+            app.loginScreen()
+            // "yet" is the question's last word, so it also catches a link that starts too early.
+            for (word in listOf("have", "yet")) {
+                tapHint(word)
+                rule.onNodeWithText("By signing up you accept the", substring = true).assertDoesNotExist()
+                app.waitFor("Forgot password?")
+            }
+
+            // The link itself still answers, so the taps above did not just miss the hint.
+            tapHint("Sign up")
+            app.waitFor("By signing up you accept the", substring = true)
+        }
+    }
+
+    /** Taps the middle character of the last occurrence of [words] in the login form's hint. */
+    private fun tapHint(words: String) {
+        val hint = rule.onNodeWithText("Don't have an account yet?", substring = true).performScrollTo()
+        // The GetTextLayoutResult semantics action fills the list with the hint's layout;
+        // `single()` fails if there is not exactly one.
+        val layout = mutableListOf<TextLayoutResult>().also { hint.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
+        val start = layout.layoutInput.text.lastIndexOf(words)
+        // Without this check, -1 would lead to a tap near the hint's beginning.
+        assertTrue("The hint doesn't contain \"$words\"", start >= 0)
+        hint.performTouchInput { click(layout.getBoundingBox(start + words.length / 2).center) }
+    }
 }
